The JSON error mapping collection has no way to ask for the mapping of a given error name. A caller that wants one has to reach into the raw map and copy the key rule itself: trim, then lower-case. That rule is also written out twice, once in load and once in merge, and the two are not identical. Both also lower-case with the JVM's default locale, so keys can differ from plain lower case, for example under a Turkish locale.

Callers should be able to do three things:
- look up a mapping by name, ignoring case and surrounding white space,
- check whether a name is defined,
- list the names as they were declared.

Load, merge and lookup should all key names by one rule that does not depend on the locale. As a result, the keys in the map that getErrors returns become root-locale lower case.

Today this list stores each error mapping in a HashMap keyed on a lower-cased error name. In load, the name from the JSONErrorFromFault policy is trimmed and lower-cased before the lookup and the put. In the single-assertion branch of merge, the name from the incoming JSONErrorFromFaultAssertion is only lower-cased, once for the get and again for the put. The list-merge branch feeds every entry through that single-assertion branch.

The only ways out of the class are getErrors, which hands back the raw map, and getErrorList, which hands back its values. The fault action iterates getErrorList. Nothing lets a caller ask which mapping belongs to a particular error name. Anyone who wants that has to call getErrors().get(...) and reproduce the key rule by hand: trim, then lower-case. If they forget either step, they get null back.

There is a smaller inconsistency inside the class. Load trims, and merge does not. The comment in load says the assertion stores the name trimmed, so the name that merge reads from getErrorName is probably already trimmed. In practice the two paths probably agree. Still, that agreement rests on a promise made by another class, and the rule lives in two spellings that can drift apart.

The more concrete problem is locale. Both paths call toLowerCase() with no argument, which uses the JVM's default locale. Under a Turkish default locale, "INVALID".toLowerCase() gives the dotless form "ınvalıd". The stored key is then not the plain lower-case name. A caller who does getErrors().get("invalid") misses the entry, even though the class documents the map as keyed on the lower-case error name. Load and merge stay consistent with each other, because both use the same locale, but anyone looking from outside is surprised.

What I want is one private rule for turning a name into a key, used by load, by merge, and by a new public lookup. The rule is to trim, then lower-case with Locale.ROOT. I write it as a small static helper, toKey, at the end of the class. Load replaces its inline trim().toLowerCase() with a call to it. Merge computes the key once into a local and uses it for both the get and the put, which also removes the duplicated toLowerCase call.

On top of that come three public methods, placed after getErrorList. getError(String) returns the mapping for a name, matched by the same rule. hasError(String) says whether one exists. getErrorNames() returns the names as the stored assertions hold them, rather than in key form, so a caller can report or log the declared spelling.

Why not just document the key rule better and leave callers to call getErrors().get(...)? Because the rule is an internal decision of this class. Already today it is spread across two places. A lookup method lets the class own that decision. If the rule ever changes, callers do not have to follow.

I also considered a case-insensitive TreeMap instead of normalising keys. That would change the map type that getErrors exposes. It would also change iteration order for getErrorList, which the fault action walks. Keeping a HashMap with normalised string keys leaves both of those as they are.

Null handling needs a decision. The comment in load says a null error name throws there, and toKey keeps that: with a null name it fails on trim exactly as before. Merge with a null name also threw before, on toLowerCase, and now throws in toKey instead, so that behaviour stays too. For the new lookup, a null name is simply a name nothing can be stored under, so getError returns null and hasError returns false rather than throwing. This is part of what a lookup means, not a general null guard.

getError goes through getErrors(), so a fresh list with no map yet lazily gets an empty one and answers null, just as getErrorList already does for an empty list. hasError is defined as getError(...) != null, which is correct because load and merge never store a null value.

An example shows the difference. Suppose a policy declares the error " Invalid_Request ". Load stores it under "invalid_request", under both the old and the new rule, in an English-like locale. Today a caller holding the name "INVALID_REQUEST" gets null from getErrors().get("INVALID_REQUEST"). With the change, getError("INVALID_REQUEST") and getError(" invalid_request") both return that assertion, and getErrorNames() contains "Invalid_Request" as the assertion reports it.

Now take a JVM whose default locale is Turkish and an error named "INVALID". Today the key is "ınvalıd". After the change it is "invalid", and getError("Invalid") finds it.

The caller-visible effect of this is that the keys in the map returned by getErrors change, but only where the default locale lower-cases differently from the root locale. I name this in the task. Existing callers that iterate getErrorList are unaffected, and so is anyone doing getErrors().get(name.toLowerCase()) in an ordinary locale.

Several comments have to follow the change. The class Javadoc gains a paragraph on how names are matched. The field comment and the @return of getErrors now describe the normalised key instead of just "lower-case". The comment in load that says load and merge key alike now says they share one rule with lookup. The comment in the list-merge branch says names are matched by the same normalised key.

A test should pin down several things:
- loading a policy and merging a list with the same name in a different case and with surrounding spaces yields one entry;
- getError finds that entry under any casing and padding;
- getError(null) and unknown names return null, and hasError returns false for them;
- getErrorNames returns declared spellings;
- with Locale.setDefault set to Turkish, a name containing "I" is still keyed and found as plain lower case.

@@ -5,7 +5,10 @@
 import com.ixroza.pso.policy.restmsg.model.JSONErrorFromFault;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,13 +17,18 @@
  * {@code JSONErrorFromFault	  Error = String
 								  Code = String
 								  TextFromXPath = String}
+ * <p />
+ * Error names are matched case-insensitively and without surrounding white space, the same way
+ * when policies are loaded, when lists are merged and when a mapping is looked up by name with
+ * {@link #getError(String)} or {@link #hasError(String)}. Lower-casing uses the root locale, so
+ * the matching does not depend on the default locale of the running JVM.
  *
  */
 public class JSONErrorFromFaultAssertionList implements Assertion {
 	static final private Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
 	
 	/**
-	 * Map of JSON Fault/Error assertions. Keyed on lower-case error name.
+	 * Map of JSON Fault/Error assertions. Keyed on the normalised error name, see {@link #toKey(String)}.
 	 */
 	private Map<String,JSONErrorFromFaultAssertion> errors = null;
 
@@ -37,8 +45,8 @@
 			}
 			String errorName = ((JSONErrorFromFault) policy).getErrorName();
 			
-			// trimmed as the assertion stores it, so load and merge key the same name alike
-			errorName = errorName.trim().toLowerCase();
+			// normalised by the same rule as merge and lookup, so every path keys a name alike
+			errorName = toKey(errorName);
 			JSONErrorFromFaultAssertion assertion = errors.get( errorName );
 			if (assertion == null) {
 				assertion = new JSONErrorFromFaultAssertion();
@@ -67,7 +75,7 @@
 
 			log.trace("...adding JSON Error From Faults");
 			// Each entry is merged through the single-assertion branch below, so names are matched
-			// case-insensitively across both lists.
+			// by the same normalised key across both lists.
 			for(JSONErrorFromFaultAssertion entry : ((JSONErrorFromFaultAssertionList) assertion).getErrors().values() ) {
 				this.merge(entry);
 			}
@@ -79,12 +87,13 @@
 			}
 
 			String errorName = ((JSONErrorFromFaultAssertion) assertion).getErrorName();
-			JSONErrorFromFaultAssertion assertold = errors.get( errorName.toLowerCase() );
+			String key = toKey(errorName);
+			JSONErrorFromFaultAssertion assertold = errors.get( key );
 			if (assertold == null) {
 				log.trace("... add new JSON Error From Fault [" + errorName + "]");
 				// The incoming assertion object itself is stored, not a copy, so later merges into
 				// this list also change the caller's instance.
-				errors.put( errorName.toLowerCase(), (JSONErrorFromFaultAssertion) assertion );
+				errors.put( key, (JSONErrorFromFaultAssertion) assertion );
 				
 			} else {
 				assertold.merge(assertion);
@@ -98,7 +107,7 @@
 	
 	/**
 	 * Return map of multiple fault mapping definitions.
-	 * @return map of faults, keyed on lower-case error name
+	 * @return map of faults, keyed on the normalised error name (trimmed, lower-case in the root locale)
 	 */
 	public Map<String,JSONErrorFromFaultAssertion> getErrors() {
 		if(errors == null) {
@@ -115,6 +124,45 @@
 	public Collection<JSONErrorFromFaultAssertion> getErrorList() {
 		return(getErrors().values());
 	}
+	
+	/**
+	 * Return the fault mapping defined for an error name.
+	 * <p />
+	 * The name is matched the same way as when policies are loaded and merged: surrounding white
+	 * space is ignored and case does not matter.
+	 * @param errorName name of the error, as written in the policy
+	 * @return the fault mapping, or null if no mapping has that name or the name is null
+	 */
+	public JSONErrorFromFaultAssertion getError(String errorName) {
+		if (errorName == null) {
+			return(null);
+		}
+		
+		return(getErrors().get( toKey(errorName) ));
+	}
+	
+	/**
+	 * Tell whether a fault mapping is defined for an error name.
+	 * @param errorName name of the error, matched as in {@link #getError(String)}
+	 * @return true if a mapping with that name exists
+	 */
+	public boolean hasError(String errorName) {
+		return(getError(errorName) != null);
+	}
+	
+	/**
+	 * Return the error names of all fault mappings, as the mappings themselves hold them
+	 * rather than in their normalised key form.
+	 * @return list of error names
+	 */
+	public List<String> getErrorNames() {
+		List<String> names = new ArrayList<>();
+		for(JSONErrorFromFaultAssertion entry : getErrors().values()) {
+			names.add( entry.getErrorName() );
+		}
+		
+		return(names);
+	}
 
 	@Override
 	public Class<? extends AbstractPolicy> getJaxbPolicyClass() {
@@ -125,5 +173,15 @@
 	public Assertion getInstance() {
 		return( new JSONErrorFromFaultAssertionList() );
 	}
+	
+	/**
+	 * Normalise an error name to its map key: surrounding white space is removed and the name is
+	 * lower-cased in the root locale, so the key does not depend on the default locale.
+	 * @param errorName error name, must not be null
+	 * @return key for the map of errors
+	 */
+	private static String toKey(String errorName) {
+		return(errorName.trim().toLowerCase(Locale.ROOT));
+	}
 
 }
